The downloader's extra keys are spelled out by joining the prefix with a literal at every use. "FROM_URI" appears in two places: once where a cancel is recorded on the main thread and once where the worker reads the request. If the two spellings ever drift apart, cancels stop working and nothing reports it.

The worker's request handling has other clutter too. The refused-type loop and its throw are nested inside the network code, and "delete the file, then broadcast" is written out twice. The code should be easier to follow, with every key, broadcast and message staying exactly as it is.

Right now every extra name is built inline as EXTRA plus a literal: "FROM_URI", "TO_PATH", "ACCEPT_HEADER", "UNACCEPTABLE_MIME_TYPES" and "ERROR_MESSAGE". The one that matters most is FROM_URI, because it is read at two separate points. onStartCommand reads it on the main thread to record a cancel in the shared set. onHandleIntent reads it on the worker to decide which address to fetch and which cancel to check. The copy loop only stops because both reads produce the same string. A typo in either literal would still compile, and the cancel would then be ignored without any sign. I want each key defined once, as a private constant next to EXTRA. Both threads then use the same name, and the compiler catches a misspelling.

The constants keep the exact values the code uses today, EXTRA + "FROM_URI" and so on. The services that start this one probably build their intents with these same strings, so the strings are part of the protocol and cannot change. I keep the constants private, because nothing outside refers to them today. The broadcast action strings stay bare literals passed to broadcast. Each is used only once, so there is no second spelling to drift.

The second awkward part is the refused-type check. Inside the try, the code fetches the list, then has an if with a null guard, a for loop, a nested if and a throw. That is four levels deep in the middle of the connection handling. I want to move the pure part, whether the response type begins with any refused type, into a small static helper that returns a boolean. onHandleIntent then holds only what depends on the connection: disconnect, then throw the IOException carrying the download_refused message. I considered letting the helper throw directly. But the message needs getString and fromUri, and disconnect needs the connection. Keeping those in onHandleIntent leaves the helper free of side effects and easy to test.

The helper keeps the current rules exactly. A null type or a null list means nothing is refused. Matching is startsWith, so the prefix comment goes with it. The list is still fetched after getContentType, as it is now. A null entry inside the list would throw a NullPointerException from startsWith, just as it does today; I am not changing that.

Take two examples. A response of "text/html; charset=UTF-8" with refused list ["text/html"] gives startsWith true today. The connection is disconnected, an IOException is thrown, and the catch deletes the file and broadcasts ERROR with the download_refused text. With the helper, isRefused returns true and the same disconnect, throw, delete and broadcast follow. A response with no content type gives type null. Today the null guard skips the loop and the download goes ahead. With the helper it returns false, and the download also goes ahead.

The third duplication is in how the request ends. The cancel branch deletes the file and broadcasts CANCELLED. The catch deletes the file, puts the error message on the request and broadcasts ERROR. I want one helper that deletes the partial file and then broadcasts the given result, so the two failure endings share one path. In the catch, the error message is now put on the intent before the file is deleted rather than after. Neither step affects the other: the extra is on the request, and the helper's broadcast still copies it. The comment about why the message goes on the request itself has to mention that the broadcast now happens through the helper.

The throw comment inside the refused branch stays true as it is: the catch still deletes the file and broadcasts ERROR with the message, only now through the helper. The class header and the method comments describe behaviour that does not change, so they need no change. The ArrayList import stays, since the helper takes an ArrayList.

For tests, I would pin isRefused directly. A null type gives false, a null list gives false, an exact match gives true, a match followed by a parameter suffix gives true, and an unrelated type gives false. For the cancel path, starting the service with the cancel action and the same FROM_URI extra as a running request should still end in a CANCELLED broadcast with the file removed. An error should still carry ERROR_MESSAGE under its existing key in the ERROR broadcast.

@@ -32,6 +32,13 @@
     private static final String BROADCAST = "com.pelralor.lagu.lagu.persebaya.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.pelralor.lagu.lagu.persebaya.FileDownloader.action.CANCEL";
 
+    // Extra keys; the request and the cancel for the same address must use the same FROM_URI.
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
     /**
      * Addresses whose download is to stop; filled on the main thread and read by the worker.
      */
@@ -46,7 +53,7 @@
         // A cancel is taken here, on the main thread, because the worker is busy with the
         // download it is meant to stop.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            cancelled.add(intent.getStringExtra(FROM_URI));
         }
         // The cancel intent is queued for the worker as well; onHandleIntent then drops it.
         return super.onStartCommand(intent, flags, startId);
@@ -57,8 +64,8 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        String fromUri = intent.getStringExtra(FROM_URI);
+        String toPath = intent.getStringExtra(TO_PATH);
         File file = new File(toPath);
         // Clears a cancel left over from an earlier request for this address, so it cannot stop
         // this one.
@@ -66,20 +73,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             // Must be set before getContentType, which opens the connection.
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", intent.getStringExtra(ACCEPT_HEADER));
             String type = connection.getContentType();
-            ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (type != null && refused != null) {
-                for (String refusedType : refused) {
-                    // A prefix match, so a refused "text/html" also refuses "text/html;
-                    // charset=UTF-8".
-                    if (type.startsWith(refusedType)) {
-                        connection.disconnect();
-                        // Thrown so that the catch below deletes the file and broadcasts ERROR
-                        // with this message.
-                        throw new IOException(getString(R.string.download_refused, fromUri, type));
-                    }
-                }
+            if (isRefused(type, intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES))) {
+                connection.disconnect();
+                // Thrown so that the catch below deletes the file and broadcasts ERROR with this
+                // message.
+                throw new IOException(getString(R.string.download_refused, fromUri, type));
             }
             broadcast(intent, "DOWNLOADING");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -91,17 +91,40 @@
             // True only when a cancel arrived during this download; removing it also leaves no
             // mark behind for a later request.
             if (cancelled.remove(fromUri)) {
-                file.delete();
-                broadcast(intent, "CANCELLED");
+                discard(intent, file, "CANCELLED");
             } else {
                 broadcast(intent, "DOWNLOADED");
             }
         } catch (IOException e) {
-            file.delete();
-            // Put on the request itself, since broadcast copies the request's extras.
-            intent.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
-            broadcast(intent, "ERROR");
+            // Put on the request itself, since discard broadcasts a copy of the request's extras.
+            intent.putExtra(ERROR_MESSAGE, e.getMessage());
+            discard(intent, file, "ERROR");
         }
+    }
+
+    /**
+     * Tells whether the response type starts with one of the refused types; an unknown type or a
+     * missing list refuses nothing.
+     */
+    private static boolean isRefused(String type, ArrayList<String> refused) {
+        if (type != null && refused != null) {
+            for (String refusedType : refused) {
+                // A prefix match, so a refused "text/html" also refuses "text/html;
+                // charset=UTF-8".
+                if (type.startsWith(refusedType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the partly written file, then broadcasts the given result.
+     */
+    private void discard(Intent request, File file, String result) {
+        file.delete();
+        broadcast(request, result);
     }
 
     /**
